The interceptor tests only check what the interception points leave behind, such as the reply context, the slot value and the exception id. Nothing checks which points run or in what order. Because send_other, send_exception, send_poll and receive_other do nothing, a forward or a rejected call could skip or repeat a point and no test would notice. The tests should record every interception point on both ORBs, in order, and check the full sequence for a normal call, a forwarded call and a call rejected in receive_request_service_contexts. They should also check the reply status the client sees on a forward.

Today the single class I plays every interceptor role, and each point either does real work or nothing at all. send_request adds the CTX context and reads the component. receive_reply stores the "ok" reply context in replied. receive_exception stores the exception id in excId. receive_request_service_contexts moves the value into the request slot. receive_request records oid and adapter and may throw ForwardRequest. send_reply adds "ok". The remaining points, send_poll, receive_other, send_exception and send_other, are empty bodies. The tests check the side effects of the busy points and nothing more.

That leaves a real gap. In contextsSlotsAndForward the forwarded call is judged only by its end state: other.seen is "w", c.seen stays "v", and other.last is "n". An ORB that forwarded correctly but never ran send_other on the server, or never ran receive_other on the client, would pass. So would one that ran receive_reply twice. In errors, the rejection is checked through the client exception and excId, but nothing shows that receive_request was never reached. Interception order is the core of portable interceptors, so this file should pin it down.

I want each of the ten points to append its name to one shared record. After each call the tests compare the whole sequence. A static StringBuffer named trace fits how the file already works: the interceptors write their observations into static fields, and the tests read them after the call returns. I choose StringBuffer over StringBuilder on purpose. The client and server interceptors run on different threads, and the synchronized appends and toString give the test thread a consistent view without any extra locking.

A sequence only means something if it starts empty, and each test makes several calls. note is the one path every remote call takes, so note clears trace before it sets the slot. The clearing sits before the RemarshalException loop, not inside it. That way a forwarded call keeps both the first, forwarded attempt and the reissue in one trace, and the forward test needs exactly that. I update note's doc comment to say that trace, and the new reply status field, describe only the most recent call, including any reissue.

Next to the trace I record the reply status that receive_other sees, in a static short named otherStatus. receive_other is the client point that should fire on a location forward, and ri.reply_status() should then equal LOCATION_FORWARD.value. That constant comes from the org.omg.PortableInterceptor wildcard import the file already has, so no new import is needed. note resets otherStatus to -1 alongside trace. A normal call can then assert -1, which shows receive_other did not run, and the forward can assert the real status.

Inside send_request the append goes before the try. The try swallows every failure, including the empty-slot case its comment describes, so an append placed inside it could vanish whenever the slot or component is missing. The trace has to record that the point ran whether or not its body succeeded. For the same reason receive_request_service_contexts appends before it reads the context or throws for "boom", and receive_request appends before the forward check.

To keep the assertions readable I add a small helper, assertTrace, that takes the expected point names as varargs. It joins each name with a trailing space, which is exactly what the interceptors append, and compares the result with trace. I prefer this to spelling out one long space-separated literal in each test. The helper makes the order of points stand out and keeps a missing separator from hiding a mismatch.

Take the first call in contextsSlotsAndForward, note(client, ..., "v"). Today the test sees only "ok" from note and "v" in c.seen. With the change it also requires the trace "send_request receive_request_service_contexts receive_request send_reply receive_reply " and otherStatus still -1. The client runs the first and last points, the server ORB's interceptor runs the three in between, and send_reply runs before the reply is written, so the client's receive_reply always comes last.

The forwarded call, note(client, ..., "w") with fwd set to other, is where the new checks matter most. receive_request throws ForwardRequest after receive_request_service_contexts has completed. The server interceptor is therefore on the flow stack, and send_other should run, followed by receive_other on the client. The stub then reports RemarshalException, the loop in note reissues the call, and the second request goes through normally because fwd was cleared. The expected trace is the first five names again, preceded by send_request, receive_request_service_contexts, receive_request, send_other and receive_other, and otherStatus must equal LOCATION_FORWARD.value.

The rejected call in errors needs care. receive_request_service_contexts throws NO_PERMISSION itself, so that interceptor never completes its starting point and is not on the server's flow stack. The spec then runs send_exception only for interceptors on the stack, so here send_exception should not run at all. receive_request and the servant are skipped as well. The expected trace is therefore send_request, receive_request_service_contexts, receive_exception. This pins two behaviours together: the server does not run send_exception for the interceptor that threw, and the rejected call never reaches receive_request. I put a short comment next to the assertion explaining the flow-stack rule, so nobody later "fixes" the test by adding send_exception.

The POA case in iorComponentsAndPOARequestInfo is a plain successful call through a different object adapter. It should yield the same five-point sequence as the first call in contextsSlotsAndForward. Checking it there confirms that going through the POA instead of connect adds or drops no point.

send_poll is traced too, although no test here uses polling. Every point then behaves the same way, and any stray call to it would show up as an unexpected name in an exact comparison. send_exception is traced for the same reason. No existing assertion changes or loosens. replied, excId, component, oid and adapter are all still recorded as before, and note still returns replied.

Finally, the class comment at the top says the interceptors record what they see in static fields. It should also say that every point adds its name to trace and that note clears it, so a reader knows where the ordering checks come from. The comment on receive_reply still holds, and receive_other gets its own short comment about the reply status it records.

@@ -5,7 +5,9 @@
  * slot in service context CTX; the server interceptor moves it into the request slot, where the
  * servant reads it through PICurrent. send_reply adds "ok", which receive_reply keeps in replied.
  * The interceptors record what they see in static fields, and the tests assert on those fields
- * after each call.
+ * after each call. Every interception point also appends its name to trace, which note clears
+ * before each call, so the tests can check which points ran on client and server and in what
+ * order.
  */
 package com.ibm.rmi.pi;
 
@@ -43,6 +45,15 @@
      * server interceptor therefore builds its Any from the client ORB.
      */
     static ORB anyOrb;
+    /**
+     * The names of the interception points reached since note last cleared it, each followed by a
+     * space. Client and server points run on different threads, hence the synchronized buffer.
+     */
+    static final StringBuffer trace = new StringBuffer();
+    /**
+     * The reply status seen by receive_other during the last call, or -1 if it did not run.
+     */
+    static short otherStatus = -1;
 
     // Initializer, both interceptors, policy factory and policy in one.
     public static class I extends LocalObject implements ORBInitializer, ClientRequestInterceptor, ServerRequestInterceptor,
@@ -79,6 +90,7 @@
          * failure is swallowed and the request goes ahead.
          */
         public void send_request(ClientRequestInfo ri) {
+            trace.append("send_request ");
             try {
                 ri.add_request_service_context(new ServiceContext(CTX, ri.get_slot(slot).extract_string().getBytes()), false);
                 component = new String(ri.get_effective_component(CTX).component_data);
@@ -94,13 +106,27 @@
             info.add_ior_component_to_profile(new org.omg.IOP.TaggedComponent(CTX, "c".getBytes()), 0);
         }
 
-        public void send_poll(ClientRequestInfo ri) {}
+        public void send_poll(ClientRequestInfo ri) { trace.append("send_poll "); }
         /**
          * Reads the "ok" context added by send_reply; note returns this value.
          */
-        public void receive_reply(ClientRequestInfo ri) { replied = new String(ri.get_reply_service_context(CTX).context_data); }
-        public void receive_exception(ClientRequestInfo ri) { excId = ri.received_exception_id(); }
-        public void receive_other(ClientRequestInfo ri) {}
+        public void receive_reply(ClientRequestInfo ri) {
+            trace.append("receive_reply ");
+            replied = new String(ri.get_reply_service_context(CTX).context_data);
+        }
+
+        public void receive_exception(ClientRequestInfo ri) {
+            trace.append("receive_exception ");
+            excId = ri.received_exception_id();
+        }
+
+        /**
+         * Records the reply status, which is LOCATION_FORWARD when receive_request forwards.
+         */
+        public void receive_other(ClientRequestInfo ri) {
+            trace.append("receive_other ");
+            otherStatus = ri.reply_status();
+        }
 
         /**
          * Runs before the servant. The value "boom" rejects the call with NO_PERMISSION minor 7,
@@ -108,6 +134,7 @@
          * the servant then reads through PICurrent.
          */
         public void receive_request_service_contexts(ServerRequestInfo ri) throws ForwardRequest {
+            trace.append("receive_request_service_contexts ");
             String v = new String(ri.get_request_service_context(CTX).context_data);
             if (v.equals("boom")) throw new NO_PERMISSION("boom", 7, CompletionStatus.COMPLETED_NO);
             Any a = anyOrb.create_any();
@@ -123,6 +150,7 @@
          * the same type, is not forwarded again.
          */
         public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
+            trace.append("receive_request ");
             oid = ri.object_id();
             adapter = ri.adapter_name();
             if (fwd != null && ri.target_is_a(IIOPTest.ID)) {
@@ -133,11 +161,12 @@
         }
 
         public void send_reply(ServerRequestInfo ri) {
+            trace.append("send_reply ");
             ri.add_reply_service_context(new ServiceContext(CTX, "ok".getBytes()), false);
         }
 
-        public void send_exception(ServerRequestInfo ri) {}
-        public void send_other(ServerRequestInfo ri) {}
+        public void send_exception(ServerRequestInfo ri) { trace.append("send_exception "); }
+        public void send_other(ServerRequestInfo ri) { trace.append("send_other "); }
     }
 
     // Records the PICurrent slot seen during the call.
@@ -159,11 +188,26 @@
     }
 
     /**
+     * Checks that exactly the given interception points ran, in this order, since note last
+     * cleared trace.
+     */
+    static void assertTrace(String... points) {
+        StringBuilder want = new StringBuilder();
+        for (String p : points) {
+            want.append(p).append(' ');
+        }
+        assertEquals(want.toString(), trace.toString());
+    }
+
+    /**
      * The slot is set on the client thread's PICurrent, from which send_request copies it into the
      * request. The loop reissues the call each time the stub reports RemarshalException, as it
-     * does after a forward.
+     * does after a forward. trace and otherStatus are cleared first, so afterwards they describe
+     * this call alone, reissues included.
      */
     static String note(ORB client, String ior, String slotValue) throws Exception {
+        trace.setLength(0);
+        otherStatus = -1;
         Any a = client.create_any();
         a.insert_string(slotValue);
         ((Current) client.resolve_initial_references("PICurrent")).set_slot(slot, a);
@@ -190,10 +234,17 @@
             server.connect(other);
             assertEquals("ok", note(client, server.object_to_string(c), "v"));
             assertEquals("v", c.seen);
+            assertTrace("send_request", "receive_request_service_contexts", "receive_request", "send_reply", "receive_reply");
+            assertEquals(-1, otherStatus);
             // With fwd set, the call to c is forwarded once to other, so "w" reaches other while c
             // keeps "v".
             fwd = other;
             note(client, server.object_to_string(c), "w");
+            // The forward ends the first attempt with send_other and receive_other; the reissued
+            // request then runs through the normal points.
+            assertTrace("send_request", "receive_request_service_contexts", "receive_request", "send_other", "receive_other",
+                    "send_request", "receive_request_service_contexts", "receive_request", "send_reply", "receive_reply");
+            assertEquals(LOCATION_FORWARD.value, otherStatus);
             assertEquals("w", other.seen);
             assertEquals("v", c.seen);
             assertEquals("n", other.last);
@@ -252,6 +303,9 @@
             } catch (NO_PERMISSION e) {
                 assertEquals(7, e.minor);
                 assertEquals("IDL:omg.org/CORBA/NO_PERMISSION:1.0", excId);
+                // The interceptor that threw never completed its starting point, so it is not on
+                // the server's flow stack and gets no send_exception; receive_request never runs.
+                assertTrace("send_request", "receive_request_service_contexts", "receive_exception");
             }
         } finally {
             client.destroy();
@@ -272,6 +326,7 @@
             assertEquals("c", component);
             assertArrayEquals(id, oid);
             assertArrayEquals(new String[] {"RootPOA"}, adapter);
+            assertTrace("send_request", "receive_request_service_contexts", "receive_request", "send_reply", "receive_reply");
         } finally {
             client.destroy();
             server.destroy();
